The three ways of adding the status bar filler view (default color, accent and blue) each repeat the same guard checks and the same view-building steps. The only difference between them is the background color. The accent and blue colors are also looked up a second time in setStatusBarStyle, through an if/else that differs only in its resource. Any fix to how the filler is sized, colored or attached currently has to be made three times, and the color lookups can drift apart. Please consolidate this so each piece of logic lives in one place. Behaviour for every existing caller must stay exactly the same.

Today addStatusBarView, addAccentStatusBarView and addBlueStatusBarView each run the same steps in the same order. They return if the activity is null, and return again if the API level is below LOLLIPOP. Then each creates a new View on the activity and gives it LinearLayout.LayoutParams of MATCH_PARENT by getStatusBarHeight(activity). It stores it in the static statusBarView as it creates it, then sets a background color and appends the view to the decor view. The background color is the only thing that differs: getDefaultStatusBarColor(activity), R.color.colorAccent or R.color.light_blue. Further down, setStatusBarStyle picks between light_blue and colorAccent with an if/else whose two branches are identical apart from the resource id.

This is more than cosmetic. The comment saying that each add call replaces the tracked reference and leaves the earlier view in its window sits on only one of the three copies, though it describes all of them. A future change, such as a different LayoutParams type or another way of attaching the view, would have to be made three times. Nothing would catch a copy that gets missed.

I want three small private pieces. The first is a predicate for the shared precondition: the activity is non-null and the API level is at least LOLLIPOP. The second builds and attaches a filler of a given color and records it in statusBarView. The third maps the isBlue flag to either the light_blue or the colorAccent resource color. Each public add method then becomes a guard line plus a single call. setStatusBarStyle passes the mapped color straight to setViewStatusBarPadding.

The guard has to stay in the public methods and run before the color is resolved. That is why it does not go inside the attaching helper. In the accent and blue cases, resolving the color calls activity.getResources(), which would throw on a null activity. A guard placed after color resolution would turn today's silent return into a NullPointerException. With the predicate checked first, a null activity or an old API level still returns before any color or resource is touched, as it does now.

I also considered one helper that takes a resource id, which would cover the accent and blue cases. It does not fit addStatusBarView, whose color comes from getDefaultStatusBarColor rather than a resource. Passing a resolved int color covers all three uniformly. Sharing the isBlue-to-color mapping between the add methods and setStatusBarStyle makes it one decision. The add methods simply pass a fixed true or false.

There is one small reordering to check. In addStatusBarView, getDefaultStatusBarColor(activity) used to be called after the View was created and its layout params set. Now it is called just before. That method only reads statusBarColor and the window's current status bar color. Neither depends on the new View, so the result is the same. getStatusBarHeight is still called once per add, on the same activity, and still reads the system dimen resource because statusBarHeight is never assigned.

Here are two concrete cases. First, addBlueStatusBarView(activity) on an API 21 activity. Today it appends a View whose height is the status_bar_height dimension (or 0 if that identifier is missing) and whose background is the light_blue resource color, and it stores that view in statusBarView. After the change, the guard passes and getStyleColor(activity, true) resolves the same light_blue color. The helper appends a view with the same params and background and stores the same reference. Second, setStatusBarStyle(activity, false) when statusBarView belongs to activity. Today the else branch passes the colorAccent color to setViewStatusBarPadding. Afterwards the single call passes getStyleColor(activity, false), which is the same colorAccent color. The surrounding steps are untouched: the topMargin assignment on child 0 and the final setLayoutParams on rootView.

The MallFragment code calls setStatusBarStyle with true and with false, and it keeps getting the blue and accent fillers it gets today. None of the public signatures changes. The new members are private and named so they do not overload the existing public addStatusBarView. The imports of LinearLayout, ViewGroup and View are all still used by the attaching helper, so no import changes are needed. The comments move with the code they describe. The note about the saved color stays in addStatusBarView. The note about replacing the tracked reference moves into the helper, where it now covers all three callers. The statusBarView field comment, "last view made by any add method", stays accurate.

Tests should show that behaviour is unchanged. Each add method with a null activity should return without throwing and leave statusBarView as it was. Each add method on a LOLLIPOP+ activity should append exactly one child to the decor view, with height equal to getStatusBarHeight and the expected background: the saved default color, colorAccent or light_blue. Calling two add methods in sequence should leave statusBarView pointing at the second view while the first stays in the hierarchy. setStatusBarStyle with true and with false should produce light_blue and colorAccent backgrounds respectively.

I am deliberately leaving other things alone. That includes the deprecated single-argument getColor, the Color.BLACK sentinel logic in getDefaultStatusBarColor, and the cast of the view's context to Activity in setStatusBarStyle. Each of those is a separate behavioural question, and this change is only meant to remove the repetition.

@@ -81,41 +81,41 @@
      * @param activity 需要设置的activity
      */
     public static void addStatusBarView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;  //小于5.0不设置
+        if (!canAddStatusBarView(activity)) return;  //小于5.0不设置
+        // Uses the color saved by setTransparentStatusBar, resolved through
+        // getDefaultStatusBarColor.
+        attachStatusBarView(activity, getDefaultStatusBarColor(activity));
+    }
+
+    public static void addAccentStatusBarView(Activity activity) {
+        if (!canAddStatusBarView(activity)) return;  //小于5.0不设置
+        attachStatusBarView(activity, getStyleColor(activity, false));
+    }
+
+    public static void addBlueStatusBarView(Activity activity) {
+        if (!canAddStatusBarView(activity)) return;  //小于5.0不设置
+        attachStatusBarView(activity, getStyleColor(activity, true));
+    }
+
+    /**
+     * add方法共用的前置条件：activity不为空且系统不低于5.0
+     */
+    private static boolean canAddStatusBarView(Activity activity) {
+        return activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    /**
+     * 添加与状态栏大小相同、指定底色的view
+     *
+     * @param activity 需要设置的activity
+     * @param color    view的底色
+     */
+    private static void attachStatusBarView(Activity activity, int color) {
         // Each add call replaces the tracked reference; a view added earlier stays in its window.
         statusBarView = new View(activity);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
         statusBarView.setLayoutParams(lp);
-        // Uses the color saved by setTransparentStatusBar, resolved through
-        // getDefaultStatusBarColor.
-        statusBarView.setBackgroundColor(getDefaultStatusBarColor(activity));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
-    }
-
-    public static void addAccentStatusBarView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;  //小于5.0不设置
-        statusBarView = new View(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
-    }
-
-    public static void addBlueStatusBarView(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;  //小于5.0不设置
-        statusBarView = new View(activity);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
-        statusBarView.setLayoutParams(lp);
-        statusBarView.setBackgroundColor(activity.getResources().getColor(R.color.light_blue));
+        statusBarView.setBackgroundColor(color);
         ((ViewGroup) activity.getWindow().getDecorView()).addView(statusBarView);
     }
 
@@ -144,11 +144,7 @@
         View rootView = parent.getChildAt(0);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) rootView.getLayoutParams();
         lp.topMargin = getStatusBarHeight(activity);
-        if (isBlue) {
-            setViewStatusBarPadding(statusBarView, activity, activity.getResources().getColor(R.color.light_blue));
-        } else {
-            setViewStatusBarPadding(statusBarView, activity, activity.getResources().getColor(R.color.colorAccent));
-        }
+        setViewStatusBarPadding(statusBarView, activity, getStyleColor(activity, isBlue));
         // Setting the params back makes the changed margin take effect in the next layout.
         rootView.setLayoutParams(lp);
     }
@@ -197,4 +193,13 @@
         }
         return statusBarColor;
     }
+
+    /**
+     * 获取样式对应的状态栏底色
+     *
+     * @param isBlue 状态栏底色是否为蓝色
+     */
+    private static int getStyleColor(Activity activity, boolean isBlue) {
+        return activity.getResources().getColor(isBlue ? R.color.light_blue : R.color.colorAccent);
+    }
 }
